The Reorder Level column in the reorder report looks each level up again every time a cell is drawn. If a level changes after the last refresh, the column can show a value that contradicts why the item is listed, or show nothing. The column should show the level each row was selected against.

refreshTable asks BillCalculator.lookupItemAmount for each item's level. It keeps the item only when that level is non-null and positive and the closing stock is not above it. It stores just the Item in rows. getValueAt then calls lookupItemAmount again for column 3 on every paint. The two lookups use the same arguments, but they happen at different times. Whatever lookupItemAmount reads can change between a refresh and a repaint, and the report is only rebuilt when refreshTable runs. So the row and the level shown next to it can drift apart.

Take an item with closing 4 and level 5 at refresh time. It is listed because 4 is not above 5. If its level is later changed to 3, the present code still lists the item but shows 3 beside a closing of 4. That reads as stock above its reorder level, sitting in a report of stock at or below it. If the level is cleared, the lookup probably returns null and the cell shows blank, even though refreshTable would never list an item with a null level. With the change, that row keeps showing 5 until the next refresh, which is the value that put it there.

I could re-filter in getValueAt, but a table model cannot drop rows while it is being painted. Re-filtering would also still leave the count out of step with the table. Storing the level beside the row is the direct fix. It also removes one lookup per cell per repaint. I keep a Vector of BigDecimal parallel to rows rather than changing rows' element type, because rows goes to view.getTable().setRows, which probably expects the Item vector it gets today.

refreshTable builds both lists separately and swaps them in, levels first and then rows. This keeps the existing promise that getValueAt never sees a half-filled list. Both methods probably run on the event thread, so the two assignments do not interleave with a paint. Columns 0 to 2 and the filter itself stay as they are. A test should change the level after a refresh and check that column 3 still shows the level used for selection. It should also check that a new refresh picks up the new level and re-filters.

@@ -25,6 +25,8 @@
     private final ClientDataCache context;
     private final AsuiReportPanelTopComponent view;
     private Vector<Item> rows = new Vector<>();
+    // Reorder level of each listed item as refreshTable read it, kept parallel to rows.
+    private Vector<BigDecimal> levels = new Vector<>();
 
     public ReorderReport(ClientDataCache context, AsuiReportPanelTopComponent view) {
         this.context = context;
@@ -64,9 +66,9 @@
             case 2:
                 return ValueFormatter.nonNullAmount(item.getClosing());
             default:
-                // The level is looked up again for each cell, with the same arguments refreshTable
-                // used, rather than being stored with the row.
-                return BillCalculator.lookupItemAmount(item.getId(), 0L, 0L);
+                // The level shown is the one refreshTable compared against when it listed the row,
+                // so the column always agrees with the reason the item is in the report.
+                return levels.elementAt(row);
         }
     }
 
@@ -102,6 +104,7 @@
     @Override
     public void refreshTable() {
         Vector<Item> below = new Vector<>();
+        Vector<BigDecimal> belowLevels = new Vector<>();
         for (Item item : context.getItemsById().values()) {
             BigDecimal level = BillCalculator.lookupItemAmount(item.getId(), 0L, 0L);
             // A null or non-positive level excludes the item. A null closing is passed through
@@ -110,10 +113,12 @@
             if (level != null && level.signum() > 0
                     && ValueFormatter.compareAmounts(ValueFormatter.nonNullAmount(item.getClosing()), level) <= 0) {
                 below.add(item);
+                belowLevels.add(level);
             }
         }
-        // The list is built apart and then swapped in whole, so getValueAt never reads a
+        // Both lists are built apart and then swapped in whole, so getValueAt never reads a
         // half-filled list.
+        levels = belowLevels;
         rows = below;
         view.getTable().setRows(rows);
     }
